The menu bar is fixed to the very top edge of the screen. Anything else that wants the top rows, such as a status line or a banner, ends up underneath it.

Please let the program move the bar down by calling `setTopOffset(int)` with a number of pixels, and read that number back with `getTopOffset()`. The offset has to survive a reset and a change of screen size, must leave the drop-downs room on a low screen, and should close open menus when it changes. Negative values count as zero. Without a call, everything stays where it is today.

The bar's vertical position is a literal in three spots. The `PopupMenu` is constructed with `0, 0`, `reset` calls `bar.layout(0, 0, nifty.getRenderEngine().getWidth())`, and `newSize` calls `bar.layout(0, 0, screenWidth)`. Nothing in between can express another row. Yet `getHeight` is already documented as the distance of the bar from the top of the screen and reads it from `bar.getPosY()`. The query for a variable position exists, but nothing can make the position vary.

It is tempting to have one new method call `bar.layout` with a different second argument and stop there. That would work until the next `reset` or the next size change, and then either of those would put the bar back at row 0. So the offset has to be state of this class, and both existing layout calls have to honour it. That is the real reason the literals must go.

I want a single private method that takes a screen width and height and lays the bar out. `reset` passes the width and height of the render engine. `newSize` passes the `screenWidth` and `screenHeight` it receives, which its comment says are the new screen size. I keep those two sources separate on purpose: during a resize notification the arguments are the trustworthy values, and I would rather not assume that the render engine has already caught up. `newSize` ignores the height today, so it already has what the new rule needs.

The offset needs an upper limit. The drop-downs open below the bar, so a bar far down a low screen would push their entries off the bottom. I choose a quarter of the screen height. The exact height of the tallest drop-down would be a sharper limit, but it would mean asking every menu for its size, and it would change with the menus. A fixed fraction is predictable and easy to document. At the other end, a negative number would move the bar off the screen, so I treat it as zero instead of throwing; for a cosmetic position that is the friendlier behaviour.

Where the limit is applied matters. If I cut the value down when it is set, a bar that was moved on a small window would stay too high after the window grows. So I store the number that was asked for, with only negatives normalised, and apply the quarter limit at each layout. The consequence is that two numbers can differ: the one requested and the one in use. `getTopOffset` returns the first, and `getHeight` remains the source for the second. I should say so in the comment on `getHeight`, because otherwise someone will expect the two to agree.

Take a screen of 1280 by 800 and a wanted offset of 40. Today `reset` calls `bar.layout(0, 0, 1280)` whatever anybody wants. With the offset kept, the limit is 800 / 4 = 200, the smaller of 40 and 200 is 40, and the call becomes `bar.layout(0, 40, 1280)`. If nobody has set an offset, the smaller of 0 and 200 is 0, and the call is `bar.layout(0, 0, 1280)`, exactly the one made now.

For the limit itself, take a wanted offset of 250 on the same screen. The layout uses 200, while `getTopOffset` still answers 250. When `newSize` then arrives with 1920 and 1080, the limit is 270 and the bar goes to 250, the full offset that was asked for. Under the present lines the same notification yields `bar.layout(0, 0, 1920)`.

Setting the offset should go through `reset`, since that closes open menus before it lays out the bar. A drop-down left open while the bar moves would probably hang at its old position. When the normalised value equals the stored one I return early, so a caller that applies its settings repeatedly does not keep closing a menu the user has open. `newSize` does not close menus today, and I leave that alone.

I take the second argument of `layout` to be the vertical position. That fits the `0, 0` pair in front of the width, and it is probably the value `getPosY` gives back afterwards, but both should be confirmed in `PopupMenu`. It matters because `NiftyScreenController` obtains this object through `getUiController`, and the comment on `getHeight` says it keeps the menus open for clicks in the 20px strip below the bar. If `getPosY` follows the layout, that strip moves along with no further work. What happens on a click above a lowered bar still has to be checked there.

The constructor can keep its zeros, because the stored offset starts at 0 and nobody can have set another before the object exists. A constructor parameter would force a decision on `Simulator`, which creates this object with four arguments, and it would not help anyone who wants to move the bar later. A short remark there keeps the literal from looking like an oversight. The class comment also needs a correction, since it places the bar at the top of the screen without qualification.

A test should pin down that an untouched object still lays out at 0, that an offset survives both `reset` and `newSize`, that 250 on a height of 800 gives 200 and returns to 250 at 1080, and that -5 reads back as 0. It should also check that setting the same offset twice closes the menus only once.

@@ -14,20 +14,30 @@
 import net.ZaldeVel.nifty.SizeListener;
 
 /**
- * The menu bar at the top of the screen and its eight drop-down menus. The bar is the PopupMenu
+ * The menu bar and its eight drop-down menus. The bar lies at the top of the screen, or as far
+ * below it as {@link #setTopOffset} asks for. It is the PopupMenu
  * with id "menu" that a click on the screen opens (NiftyScreenController.showMenu). Created by
  * Simulator.initialize on the render thread, after the screen exists.
  */
 public final class WindowLayout implements LocaleListener, SizeListener {
+    /** The bar stays within the top 1/n of the screen, so that the drop-downs fit below it. */
+    private static final int TOP_OFFSET_DIVISOR = 4;
+
     private Nifty nifty;
     private Simulator gameState;
     private PopupMenu bar;
+    /**
+     * Wanted distance of the bar from the top of the screen in pixels, never negative. The distance
+     * in use is smaller on a screen that is too low for it, see layoutBar.
+     */
+    private int topOffset = 0;
 
     public WindowLayout(MainApp app, Simulator gameState, Nifty nifty, Screen screen) {
         this.nifty = nifty;
         this.gameState = gameState;
         // A vertical PopupMenu lays its items side by side, each an eighth of the screen wide, and
         // opens their submenus below them. It asks nothing of the width provider.
+        // It starts at the top edge of the screen; setTopOffset can move it down later.
         bar = new PopupMenu(nifty, screen, 0, 0, true, 1, null);
         // The engine reaches the scene, view and help menus through these fields.
         gameState.soundListener = new SceneMenu(app, gameState, nifty, screen);
@@ -74,16 +84,37 @@
 
     /**
      * Distance of the bar from the top of the screen. NiftyScreenController keeps the menus open
-     * for clicks in the 20px strip below it.
+     * for clicks in the 20px strip below it. This is the distance in use, which is smaller than
+     * getTopOffset() when the screen is too low for the wanted one.
      */
     public final int getHeight() {
         return bar.getPosY();
     }
 
-    /** Closes any open menu and lays the bar out again for the current screen width. */
+    /** The distance from the top of the screen last asked for with setTopOffset, 0 by default. */
+    public final int getTopOffset() {
+        return topOffset;
+    }
+
+    /**
+     * Moves the bar the given number of pixels below the top of the screen and leaves the space
+     * above it free. A negative offset counts as 0. The bar never goes lower than a quarter of the
+     * screen height; the full offset applies again as soon as the screen is high enough for it.
+     * Closes any open menu if the offset changes. Call this on the render thread.
+     */
+    public final void setTopOffset(int offset) {
+        int wanted = Math.max(0, offset);
+        if (wanted == topOffset) {
+            return;
+        }
+        topOffset = wanted;
+        reset();
+    }
+
+    /** Closes any open menu and lays the bar out again for the current screen size. */
     public final void reset() {
         bar.closeAll();
-        bar.layout(0, 0, nifty.getRenderEngine().getWidth());
+        layoutBar(nifty.getRenderEngine().getWidth(), nifty.getRenderEngine().getHeight());
     }
 
     public final void setMapMode(int mode) {
@@ -98,6 +129,15 @@
     /** ScreenSizeController passes the new screen size first. */
     @Override
     public final void newSize(int screenWidth, int screenHeight, int newWidth, int newHeight) {
-        bar.layout(0, 0, screenWidth);
+        layoutBar(screenWidth, screenHeight);
+    }
+
+    /**
+     * Lays the bar out over the full screen width at the wanted offset, or at the lowest position
+     * allowed on a screen of this height.
+     */
+    private void layoutBar(int screenWidth, int screenHeight) {
+        int posY = Math.min(topOffset, screenHeight / TOP_OFFSET_DIVISOR);
+        bar.layout(0, posY, screenWidth);
     }
 }
